When an exception is logged, the text sent to the log file ends with a stray line of five spaces. Blank lines inside an exception message are padded the same way. This leaves trailing whitespace in the file and may push whatever is written next out of its column. Blank lines in a trace should get no padding, while all other trace lines keep their five-space indentation and the final line break stays.

logException takes throwable.stackTraceToString(), runs prependIndent with five spaces over it and hands the result to writeMessage. The trouble comes from how two standard library functions meet. A printed stack trace ends with a line break, so splitting it into lines yields one last empty line. prependIndent does not leave short blank lines alone: a blank line shorter than the indent is replaced by the indent itself. The text passed to writeMessage therefore always ends with a line break followed by five spaces, and an empty line within the exception's message also becomes five spaces.

Take an IllegalStateException with the message "boom" and a single frame. Today the text is the indented header, a line break, the indented frame, a line break, and then five spaces that belong to nothing. With the new code the text is identical up to and including that last line break, and it stops there. For a message of "first", an empty line and "second", the middle line is five spaces today and will be empty, while the lines with "first" and "second" are indented exactly as before.

The shortest alternative is to call trimEnd on the trace before prependIndent. I decide against it for two reasons. It would also remove the final line break, and I have not confirmed whether every DataCollectorLogger ends a message with its own line break in writeMessage. If one does not, the next record would be glued to the last frame, which is worse than the present flaw. It would also leave blank lines inside the message padded. Trimming after prependIndent has the same drawbacks. Indenting line by line and skipping blank lines solves both cases and keeps the terminator, so it is safe whichever way writeMessage behaves.

The work goes into a small private function, indentTrace, with the five spaces held in a private constant, TRACE_INDENT, in the companion object. It uses lineSequence and joins with "\n", as prependIndent does, so line breaks come out as they do now. A line made only of whitespace is passed through as it stands: three spaces stay three spaces instead of growing to five, and six spaces remain six as they do today. The comment in logException says that each line is indented, which will no longer hold for blank lines, so it has to be reworded. The trace still goes through writeMessage without a timestamp. The constructor is not involved, so the factory that builds a FileAlfLogger and the adapter that holds one need no change.

A test can pass in a fake DataCollectorLogger that records what writeMessage receives. It should pin down that the text ends with a line break and no spaces after it, that every non-blank line starts with five spaces, and that an empty line in a multi-line exception message stays empty. A throwable with a cause is worth including as well, since its "Caused by" line must keep the same indentation as the header.

@@ -30,20 +30,37 @@
     public companion object {
         public const val DEFAULT_PERSISTENCE_ID: String = "file_alf_logger"
         public const val DEFAULT_LOG_FILENAME: String = "logcat.txt"
+
+        // Put in front of every non-blank line of a logged stack trace.
+        private const val TRACE_INDENT: String = "     "
     }
 
     /**
-     * Logs the stack trace of the given throwable.
+     * Logs the stack trace of the given throwable. Blank lines of the trace are not indented.
      *
      * @param throwable The throwable to log.
      */
     override fun logException(throwable: Throwable) {
-        val text = throwable.stackTraceToString()
-            .prependIndent("     ")
-        // Goes through the delegated DataCollectorLogger without a timestamp, each line indented
-        // by five spaces.
+        val text = indentTrace(throwable.stackTraceToString())
+        // Goes through the delegated DataCollectorLogger without a timestamp, each non-blank line
+        // indented by five spaces.
         writeMessage(text)
     }
+
+    /**
+     * Indents the non-blank lines of the given [trace] and keeps its blank lines as they are.
+     *
+     * A printed stack trace ends with a line break, so its last line is always empty.
+     * [prependIndent] would turn that line, and any empty line of an exception message, into
+     * a line of spaces.
+     *
+     * @param trace The printed stack trace.
+     * @return The indented trace, still ending with its line break.
+     */
+    private fun indentTrace(trace: String): String =
+        trace.lineSequence().joinToString(separator = "\n") { line ->
+            if (line.isBlank()) line else TRACE_INDENT + line
+        }
 
     /**
      * Logs a [logMessage] to the log file.
